The port utilization model gives out raw port counts and leaves every caller to turn them into percentages. Simple integer division loses points, so the shares of one switch can add up to less than 100, and counts that overlap can push them past it. Ports that no state accounts for are not available either. The model should offer a whole-number percentage for each of the four states and for the unaccounted ports, along with the number of those ports. The five percentages should total 100 whenever any ports are reported. Existing counters and the JSON must stay as they are.

The model carries a total and four state counts: connected using power, connected without power, disabled and error. The comment on totalPorts says outright that nothing ties the four counts to the total and that shares are left to callers. It even gives the trap: 5 of 24 ports truncates to 20. So the class knows there is a rounding problem and passes it on to whoever displays the numbers.

The cause is that a single share cannot be rounded well in isolation. Whether 5 of 24 should read 20 or 21 depends on what the other shares on the same switch lose. Only code that sees all the counts together can decide that, and this class is the one place that always holds them together.

There is a second gap. The four counts need not cover the total, and the remainder has no accessor. A caller that wants a full bar has to subtract four numbers from a fifth and remember that the result can go negative. I want that number to come from the model too, under the name getUnreportedPorts, because all the data really says is that no state claimed those ports.

Take a 24-port switch with 5 ports using power, 6 without, 1 disabled and 1 in error. That leaves 11 unreported. Following the present comment, a caller gets 20, 25, 4, 4 and 45, which is 98. With the shares worked out together, the truncated values are the same, but the two missing points go to the two largest remainders. Those are 20 for the powered ports and 20 for the unreported ones, so the result is 21, 25, 4, 4 and 46, which is exactly 100.

I considered rounding each share to the nearest whole number, which would be a one-line formula per state. It moves the error around without removing it: three equal states of 8 ports out of 24 each round to 33 and make 99, and other mixes go over 100. Handing out the missing points by largest remainder is a little more code, but it is the smallest approach that guarantees the sum and never moves a share by a full point from its exact value.

Returning doubles is the other obvious route. It only postpones the question, since a list row or chart label still has to print something whole, and each caller would again round by itself. Whole percentages are also what the existing comment already talks about, so I stay with int.

Overlap needs a decision. Suppose the total is 24 while the counts are 20, 4, 2 and 0, which is 26. Dividing by the total gives 83, 16 and 8, or 107 in all. I use the sum of the four counts plus the unreported ports as the whole. That sum equals the total when the counts fit inside it, and the counted sum when they do not. In this example it is 26, unreported is 0, and the shares come out as 77, 15, 8, 0 and 0.

The same choice covers a reply that omits the total but still carries counts: the shares then describe the ports that were counted. If everything is 0, there is nothing to divide by, so all five percentages are 0. That is the one case where they do not add up to 100, and it avoids a division by zero for a switch that reports no ports.

Ties have to resolve the same way every time, or a screen could flicker between two valid answers. The search for the largest remainder takes a later position only when it is strictly larger, so the earlier one wins. With 8, 8 and 8 out of 24 the shares are 34, 33 and 33. Equal counts showing different numbers is slightly odd, but it is the price of a total of 100, and putting the unreported ports last means they never win a tie against a real state.

A state with a count of 0 must not be handed a point. Its remainder is 0, and the number of missing points is never larger than the number of nonzero remainders, so the distribution finishes before it could reach one. Clearing a remainder once it has been used also keeps any share from receiving two points. This reasoning assumes counts that are not negative; a negative port count has no meaning, and I leave the setters as accepting as they are now.

I derive the shares on request and do not store them in fields. The health screen fills this model by hand through its setters, one counter at a time, so anything computed on assignment would be wrong until the last setter ran. Fields would also become something Gson reads and writes. The work is two short passes over five numbers, plus one more short scan for each missing point, so repeating it for each accessor costs very little.

Nothing about the present counters changes. Their getters, setters and JSON keys stay, and the list adapter that reads the counts directly gets the same values as before. It probably has its own arithmetic that could later move to the new accessors, but that is a separate step. The new position constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

One side effect deserves a check. The class is Serializable and its declaration is followed by no explicit serialVersionUID, so new public methods alter the default one. That is harmless if instances only travel within a running app, which is probably how they are used. If some code keeps Java-serialized instances across app updates, old bytes would no longer load, so that should be confirmed before release.

Tests should pin the 24-port example with its five exact shares, the overlapping 26-of-24 case, the three-way tie, and the empty model returning 0 everywhere. A loop over small combinations of nonnegative counts asserting a sum of 100 would cover the guarantee itself. It is also worth asserting that getUnreportedPorts gives 11 in the first case and 0 in the overlapping one. The comments that say shares are left to callers have to change with the behaviour, since they would otherwise tell the next reader to redo this work.

@@ -1,6 +1,7 @@
 /*
- * Holds one switch's identity strings and five port counters as Gson reads them. The counters are
- * ints, so each one is 0 when the reply leaves it out.
+ * Holds one switch's identity strings and five port counters as Gson reads them, and works out
+ * each state's share of the ports. The counters are ints, so each one is 0 when the reply leaves
+ * it out; the shares are computed on request and are never part of the JSON.
  */
 package com.android.netgeargenie.models;
 
@@ -11,9 +12,17 @@
 import java.util.List;
 
 /**
- * One switch's port use: ports in total, with and without power, disabled, and faults.
+ * One switch's port use: ports in total, with and without power, disabled, and faults, plus
+ * whole-number percentages that can be shown side by side.
  */
 public class PortUtilizationDetailsModel implements Serializable {
+    // Positions in the array that sharePercents() builds; on a tie the lower one is rounded up.
+    private static final int USING_POWER = 0;
+    private static final int WITHOUT_POWER = 1;
+    private static final int DISABLED = 2;
+    private static final int ERROR = 3;
+    private static final int UNREPORTED = 4;
+
     /**
      * deviceId and serialNo are separate strings; neither is validated, and neither takes part in
      * equality, because equals is not overridden.
@@ -31,8 +40,9 @@
     @Expose
     private String model;
     /**
-     * Nothing here ties the four state counts to this total. Shares are left to callers: 6 of 24
-     * ports is 6 * 100 / 24 = 25 in integer math, while 5 of 24 truncates to 20.
+     * Nothing here ties the four state counts to this total: they may fall short of it or exceed
+     * it, and the percent getters allow for both. Counts of 5, 6, 1 and 1 of 24 ports leave 11
+     * unreported and give 21, 25, 4, 4 and 46, where truncating each share would lose 2 points.
      */
     @SerializedName("totalPorts")
     @Expose
@@ -94,6 +104,19 @@
         this.totalPorts = totalPorts;
     }
 
+    /**
+     * Ports that none of the four state counts covers; 0 when those counts exceed the total.
+     */
+    public int getUnreportedPorts() {
+        int counted = connectedUsingPower + connectedWithoutPower + disabled + error;
+        return Math.max(0, totalPorts - counted);
+    }
+
+    /** Share of the ports that no state count covers, in whole percent. */
+    public int getUnreportedPercent() {
+        return sharePercents()[UNREPORTED];
+    }
+
     public int getConnectedUsingPower() {
         return connectedUsingPower;
     }
@@ -102,6 +125,11 @@
         this.connectedUsingPower = connectedUsingPower;
     }
 
+    /** Share of the ports connected using power, in whole percent. */
+    public int getConnectedUsingPowerPercent() {
+        return sharePercents()[USING_POWER];
+    }
+
     public int getConnectedWithoutPower() {
         return connectedWithoutPower;
     }
@@ -110,6 +138,11 @@
         this.connectedWithoutPower = connectedWithoutPower;
     }
 
+    /** Share of the ports connected without power, in whole percent. */
+    public int getConnectedWithoutPowerPercent() {
+        return sharePercents()[WITHOUT_POWER];
+    }
+
     public int getDisabled() {
         return disabled;
     }
@@ -118,6 +151,11 @@
         this.disabled = disabled;
     }
 
+    /** Share of the ports that are disabled, in whole percent. */
+    public int getDisabledPercent() {
+        return sharePercents()[DISABLED];
+    }
+
     public int getError() {
         return error;
     }
@@ -125,4 +163,45 @@
     public void setError(int error) {
         this.error = error;
     }
+
+    /** Share of the ports in error, in whole percent. */
+    public int getErrorPercent() {
+        return sharePercents()[ERROR];
+    }
+
+    /**
+     * Splits 100 over the four states and the unreported ports. Each share is rounded down, then
+     * the missing points go one each to the largest remainders, so the five add up to 100. All
+     * five are 0 when no ports are reported at all.
+     */
+    private int[] sharePercents() {
+        int[] counts = {connectedUsingPower, connectedWithoutPower, disabled, error,
+                getUnreportedPorts()};
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int whole = 0;
+        for (int count : counts) {
+            whole += count;
+        }
+        if (whole == 0) {
+            return percents;
+        }
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / whole;
+            remainders[i] = counts[i] * 100 % whole;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
